A text style with a shadow builds its shadow copy once, in init, from the alignment, style, font and size it has at that moment. Setters called later do not reach the shadow. One button control calls setCentered(0) right after init, and labels may change size or font the same way. The text then moves while the shadow stays put, so the two no longer line up. Separately, a shadow.scale on a style with no size of its own turns the "no size" value into a bogus negative font size. The shadow should always track the text's current settings, and a missing size should stay missing.

Today the shadow is a second TextStyle stored in fShadowStyle. It is created at the end of init from getSize() times fShadowScale, getCentered(), getVerticalCentered() and getStyle(), and then given getFont(). After that, nothing links it to its owner. setCentered and setVerticalCentered only assign their fields. setSize, setStyle and setFont only call updateFont, which re-derives fDerivedFont for this style alone. paintShadow hands shadowZone to fShadowStyle.preparePaint and paintText, so the shadow is drawn with whatever it copied during init.

Callers really do change a style after init. One button UI calls setCentered(0) on its style after the style is built. Styles are also re-initialised through init on an existing instance. Take a style configured with align=CENTER and shadow.offset, where the caller then forces setCentered(0). The main text goes through drawCellText with alignment 0, so it sits at the left edge. The shadow still holds 1 and is drawn centred in a translated copy of the zone. In a wide zone, the shadow ends up far from the text it should sit behind. The same drift happens after setSize or setStyle: the text gets a new derived font, but the shadow keeps the old one.

The second weakness is in how the shadow's size is computed. A style without a size property keeps fSize at -1, meaning "use the base font's size", and updateFont honours that by calling deriveFont(style) without a size. The shadow size, though, is computed as (int)(getSize() * fShadowScale) with no check. With scale 1 or 1.5 this happens to truncate back to -1. With shadow.scale 2 it gives -2, and the shadow's updateFont then calls deriveFont(style, -2), which is meaningless. -1 is a marker, not a number to scale, so the shadow should inherit the marker.

I will move the copying into one private routine that pushes alignment, vertical alignment, scaled size, style and font into fShadowStyle whenever one exists. The scaled size gets its own small private helper: it returns -1 when this style's size is -1, and the truncated product otherwise. init will build the shadow and then call the routine instead of copying the fields by hand. The shadow colour stays separate, because it comes from shadow.color and is never meant to follow the text colour.

The routine needs to run after every setter the shadow copies. setSize, setStyle and setFont all end in updateFont, so calling the routine at the end of updateFont covers all three at once, along with the implicit font adoption in setFont(GraphicContext). That adoption happens when a style without its own font takes the context's font during preparePaint. The shadow then gets the parent's derived font immediately rather than adopting the context font on its own. The result is the same font as before, just reached in a more direct way. setCentered and setVerticalCentered do not touch the font, so each needs its own call.

I considered re-deriving the shadow lazily inside paintShadow just before drawing. That would also work, but it hides the state change in the paint path. It would also make getCentered on the shadow disagree with the owner between paints. Keeping the copy current at the moment of each change matches how updateFont already keeps fDerivedFont current. I also considered dropping the separate shadow style and painting the shadow with this style plus a colour swap. That would break the scaled shadow size and the way preparePaint saves values into a second instance, which keeps the owner's saved font and colour intact.

Recursion is not a risk. The shadow's own setters run its own updateFont and sync routine, but its fShadowStyle is always null, so the chain stops there. During the first init, the setters fire before fShadowStyle exists and the null check makes them no-ops. On a second init, the old shadow is updated by each setter and then replaced by the freshly built one, which gets a full copy, including the newly read fShadowScale. The order inside the routine matters only slightly. Size and style are set before the font so the last derivation already uses the final values, although every step re-derives anyway.

The comments must match the new behaviour. The field comment on fShadowStyle says it only copies settings in init. The init comment says the shadow step comes after the other properties because it copies them. Both become misleading, so they will say the copy is kept in step with the setters. The comment giving 20 with scale 1.5 as 30 still holds, and I will note that an unset size stays unset.

Two worked examples. First, a style has size 20, align=CENTER and shadow.scale 1.5, and setCentered(0) is called afterwards. Today the shadow keeps centred alignment at size 30. Afterwards the shadow is left-aligned at size 30, so it sits directly behind the text. Second, a style has no size and shadow.scale 2. Today the shadow gets size -2. Afterwards it gets -1 and keeps the base font's size, as the text does.

A test should build a style with a shadow property and then call setCentered, setVerticalCentered, setSize and setStyle. After each call it should check that a painted shadow cell uses the new alignment and font. It should also check that a style without a size yields a shadow without a size for any scale, and that a scale of 1.5 on size 20 still gives 30.

@@ -46,7 +46,7 @@
 	private boolean                  fHasShadow      = false;
 	/**
 	 * Built in init only when a shadow property exists; it copies this style's alignment, style
-	 * and font at a scaled size.
+	 * and font at a scaled size, and is kept in step by the setters whenever one of those changes.
 	 */
 	private TextStyle                fShadowStyle;
 	private Dimension                fShadowOffset   = null;
@@ -171,11 +171,11 @@
 			fShadowSize = ui.getInt("shadow.size", name, type, 1);
 			fShadowScale = ui.getFloat("shadow.scale", name, type, 1.f);
 
-			// The shadow size scales this style's size, e.g. 20 with scale 1.5 gives 30; this step
-			// comes after font, style and alignment are read, since the shadow copies them.
-			int size = (int)(getSize() * fShadowScale);
-			fShadowStyle = new TextStyle(size, getCentered(), getVerticalCentered(), getStyle());
-			fShadowStyle.setFont(getFont());
+			// The shadow size scales this style's size, e.g. 20 with scale 1.5 gives 30, while an
+			// unset size stays unset; the shadow copies font, style and alignment now and follows
+			// every later change made through the setters.
+			fShadowStyle = new TextStyle(getShadowFontSize(), getCentered(), getVerticalCentered(), getStyle());
+			updateShadowStyle();
 			Color c = GraphicUtilities.getColor(color);
 			fShadowStyle.setColor(c != null ? c : new Color(0, 0, 0, 128));
 		}
@@ -330,6 +330,30 @@
 		// Null when there is no base font; every change to style or size derives the font again.
 		// Size -1 (none given) keeps the base font's size.
 		fDerivedFont = fFont != null ? (getSize() != -1 ? fFont.deriveFont(getStyle(), getSize()) : fFont.deriveFont(getStyle())) : null;
+		updateShadowStyle();
+	}
+
+	/**
+	 * Size for the shadow copy: this style's size times the shadow scale, or -1 when this style
+	 * sets no size, so the shadow then keeps its base font's size like the text does.
+	 */
+	private int getShadowFontSize()
+	{
+		return getSize() != -1 ? (int)(getSize() * fShadowScale) : -1;
+	}
+
+	/**
+	 * Copies alignment, size, style and font to the shadow copy, if there is one, so that a change
+	 * made after init moves the shadow along with the text.
+	 */
+	private void updateShadowStyle()
+	{
+		if (fShadowStyle == null) return;
+		fShadowStyle.setCentered(getCentered());
+		fShadowStyle.setVerticalCentered(getVerticalCentered());
+		fShadowStyle.setSize(getShadowFontSize());
+		fShadowStyle.setStyle(getStyle());
+		fShadowStyle.setFont(getFont());
 	}
 
 	public Color getColor()
@@ -361,6 +385,7 @@
 	public void setCentered(int centered)
 	{
 		fCentered = centered;
+		updateShadowStyle();
 	}
 
 	public int getVerticalCentered()
@@ -371,6 +396,7 @@
 	public void setVerticalCentered(int verticalCentered)
 	{
 		fVerticalCentered = verticalCentered;
+		updateShadowStyle();
 	}
 
 	public int getStyle()
